The order screen always opens with the first tab, "全部", highlighted, so an entry point for one status, such as orders awaiting receipt, cannot land the user on the matching tab. The highlight also falls back to "全部" whenever the system recreates the screen, losing the user's choice.

Let callers choose the starting tab with an integer intent extra named "tabIndex", counted from zero. Without it, or with an index that matches no tab, the screen opens on "全部" as today. A tab the user has chosen should survive recreation, and on opening or recreation the highlighted tab should be scrolled into view.

The starting highlight is fixed where the tab beans are built. The labels go through `mapIndexed`, and each bean receives `index == 0` as its flag, so "全部" is the only tab that can begin highlighted. The comment on `onViewReady` says the same. Nothing a caller supplies takes part in that expression, so an entry that means "orders awaiting receipt" can only drop the user on the full row and leave the last tap to them.

The second half of the problem has the same root. The only record of the user's choice is the `hasSelected` flag on beans created in `onViewReady`. When Android recreates the activity, after a configuration change or after the process is killed in the background, those beans are built afresh with `index == 0` and the choice is gone. I want one piece of state, the index of the highlighted tab, which can be seeded from outside and saved.

For seeding I use an integer extra on the launch intent. It suits both ways this screen is probably opened: a plain class intent, and the router path in the `@Route` annotation, since router parameters normally end up as intent extras. Whether the project's own navigation wrapper can carry a parameter still has to be checked. The key is a public constant, because other screens must agree on it, while the key for the saved state stays private.

I considered passing the label instead of an index. The labels are display text, and "退款/售后" is just the sort of wording that gets revised, so a caller matching on it would break quietly. An index depends on the order of the list, which is also a contract, but a smaller one, and I can write it down beside the constant. Six named constants would read better at call sites, yet no caller needs them so far, and the comment gives the order.

The index comes from outside, so it needs a rule for bad values. I check it against the indices of the adapter's data and fall back to 0. An extra of 9 or -1 therefore opens on "全部" rather than throwing or leaving the row with nothing highlighted. Falling back is better than clamping here: clamping 9 would open the refund tab, which looks like a deliberate choice, while the full list is the neutral one. The check also copes with an empty adapter, where clamping to a range ending at -1 would throw.

The tap handler already clears every flag, sets one and calls `notifyDataSetChanged`. Opening on a given tab and restoring one need the same three steps, so I move them into `selectTab` and have the listener call it. That method is the only writer of both `selectedTab` and the flags, which keeps the saved index and the visible highlight from drifting apart. The beans can then start with `false`, as the highlight is applied right after the data reaches the adapter. Tapping behaves as it does now, including a tap on the current tab.

Scrolling is kept out of `selectTab` on purpose. The row is horizontal, and a later tab may start beyond the right edge of a narrow screen, so opening on "退款/售后" without scrolling could look as if nothing were highlighted. A tapped tab, on the other hand, is already under the finger, and shifting the row at that moment would be a change nobody asked for. So `showTab` selects and then scrolls, and it serves opening and restoring only. It scrolls to `selectedTab` rather than to its argument, so an invalid index never reaches the RecyclerView.

For recreation I save the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The `bundle` passed to `onViewReady` is tempting, but its meaning is decided by the base class: it may be the saved state or the launch arguments, and I would rather not rest on a guess. The platform callback is unambiguous, and it runs only when there is state to restore. It also comes after `onCreate`, during which `onViewReady` is probably called, so the tabs should be in place by then.

That order settles precedence too. A recreated activity keeps its launch intent, so `onViewReady` first applies the extra again, and then the restored index replaces it. The user's last choice wins over the caller's starting point, which is right: someone who arrived on one tab and moved to another should not be sent back by a rotation. One side effect is that a tab row the user had scrolled away from the highlight comes back with the highlighted tab in view, which I think is the more useful result.

Take an extra of 3. Under the present lines it is ignored: index 0 gets `true`, the other five get `false`, and "全部" is highlighted. Under the new lines all six beans start `false`, `selectTab(3)` finds 3 within 0 to 5, sets `selectedTab` to 3 and flags only "待收货". If the user then taps "待评价", `selectedTab` becomes 4. After recreation the present code shows "全部" again, while the new code briefly applies 3 and then restores 4.

Existing callers keep what they have. The tests that open this activity by class, or check that it is the next one started, supply no such extra as far as I know, so `getIntExtra` returns its default of 0 and the first tab is highlighted. The order rows are not affected: they are ten zeros with no status attached, so there is nothing to filter by, and the tab remains a highlight rather than a filter.

A test should pin down four things: no extra highlights index 0 only; an extra of 3 highlights index 3 only; extras of 9 and -1 both highlight index 0 only; and a tap on index 4 after starting at 3 still shows index 4 once the activity is recreated. Each case should count the set flags as well as check the expected one, since the single highlight is the property that moving the loop could most easily damage.

@@ -1,6 +1,7 @@
 /*
  * Lists orders under a horizontal row of status tabs. Only one tab is highlighted at a time,
- * tracked through each TabTypeBean's hasSelected flag. All data is built locally in onViewReady:
+ * tracked through each TabTypeBean's hasSelected flag. The starting tab can be given in the launch
+ * intent, and the chosen tab survives recreation. All data is built locally in onViewReady:
  * six tab labels and ten zero-valued order rows. Tapping an order routes to the order detail path,
  * and the layout's own back arrow closes the screen because the base title bar is turned off.
  */
@@ -29,6 +30,19 @@
 
 @Route(path = "/product/order_home")
 class OrderHomeActivity : BaseSupportRepoActivity<ActivityOrderHomeBinding, ProductViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab to open on, in the order 全部, 待付款,
+         * 待发货, 待收货, 待评价, 退款/售后. A missing or unknown index opens the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    // Index of the highlighted tab. Only selectTab changes it, together with the hasSelected flags.
+    private var selectedTab = 0
 
     private val orderListAdapter by lazy {
         OrderListAdapter()
@@ -63,7 +77,8 @@
     override fun initObservers() {}
 
     /**
-     * Only index 0 starts selected, so the first tab "全部" is highlighted before any tap.
+     * The tab given by EXTRA_TAB_INDEX is highlighted before any tap. Without that extra it is
+     * index 0, the first tab "全部".
      */
     override fun onViewReady(bundle: Bundle?) {
         super.onViewReady(bundle)
@@ -71,7 +86,7 @@
         // 标签数据
         val tabsList = listOf(
             "全部", "待付款", "待发货", "待收货", "待评价", "退款/售后"
-        ).mapIndexed { index, s -> TabTypeBean(index == 0, s) }
+        ).map { s -> TabTypeBean(false, s) } // showTab below sets the highlight
 
         binding.rvOrderList.run {
             disableItemAnimations()
@@ -88,15 +103,10 @@
         }
 
 
-        // Clears every hasSelected flag and then sets the tapped one, so exactly one tab stays
-        // highlighted; tapping the current tab simply reselects it. notifyDataSetChanged redraws
-        // every row because both the old and the new item change.
+        // Tapping the current tab simply reselects it. The row is not scrolled here, because the
+        // tapped tab is already on screen.
         tabTypesAdapter.setOnItemClickListener { adapter, view, position ->
-            tabTypesAdapter.data.forEach {
-                it.hasSelected = false
-            }
-            tabTypesAdapter.data[position].hasSelected = true
-            tabTypesAdapter.notifyDataSetChanged()
+            selectTab(position)
         }
 
         binding.ivLeftBack.setOnClick { finish() }
@@ -109,6 +119,7 @@
         }
 
         tabTypesAdapter.setNewData(tabsList)//标题数据
+        showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0))
         // IntArray(10) yields ten zeros, so the list gets ten rows, each backed by the value 0.
         orderListAdapter.setNewData(IntArray(10).toMutableList())//订单数据
 
@@ -116,4 +127,38 @@
 
     override fun getLayoutId(): Int = R.layout.activity_order_home
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after onCreate, so the tab the user last chose replaces the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
+    }
+
+    /**
+     * Highlights the tab at position and no other, or the first tab if position matches none.
+     * notifyDataSetChanged redraws every row because both the old and the new item change.
+     */
+    private fun selectTab(position: Int) {
+        val tabs = tabTypesAdapter.data
+        selectedTab = if (position in tabs.indices) position else 0
+        tabs.forEachIndexed { index, tab ->
+            tab.hasSelected = index == selectedTab
+        }
+        tabTypesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a tab that was not tapped and may lie off screen, then scrolls it into view.
+     */
+    private fun showTab(position: Int) {
+        selectTab(position)
+        binding.rvTabs.scrollToPosition(selectedTab)
+    }
+
 }
